In the device type screen, the rule that a card's id is the enum constant's name is written twice: once where the cards are built, and again inside the click callback that turns an id back into a type. Nothing ties the two together, so changing one alone would make taps silently do nothing. Please state that rule in a single place and leave the click callback free of lookup and navigation detail. Nothing should change for the user: same cards, same order, same selection followed by the room picker, and unknown ids still ignored.

The screen turns each PalmDeviceType into an OptionCardItem whose first argument is it.name, and hands the list to the adapter. When a card is tapped, the adapter gives back an item, and the callback searches PalmDeviceType.entries for the constant whose name equals item.id. These are two halves of one contract, yet each half spells the contract out for itself: one in initView, the other in the initializer of the adapter property.

The danger lies in how a mismatch would show itself. If someone changed the id used when building the cards, say to a lower-case form, the callback would still compare against it.name. firstOrNull would return null, the null check would skip the body, and the tap would do nothing at all. There would be no exception and no compile error, only a dead grid. The present comment even explains that the lookup succeeds because the ids come from it.name below, which is an admission that the correctness of one place depends on reading another.

So I want the id rule to exist once. A small private extension property, cardId, returns name, and both directions use it: toCard passes it as the first argument of OptionCardItem, and findTypeByCardId compares it with the id that came back. I put the three together in a private companion object, because none of them needs fragment state and they are easiest to check side by side. After that, a new id scheme is a change to one getter, and building and lookup follow together.

An alternative would be to carry the PalmDeviceType inside the card item and drop the lookup. That would remove the mapping altogether, but OptionCardItem and OptionCardAdapter live in their own package and are probably shared with other pickers, so tying them to this enum looks wrong for a tidy-up here. A prebuilt map from id to type is another possibility, but with a short list of enum constants it buys nothing over firstOrNull and adds one more thing to keep in step. Moving the mapping onto the enum would make a card detail part of the model.

The callback is the second awkward spot. Today a property initializer holds the lookup, the match check, the view model call and the navigation call. I move that into an onCardClick method taking the id, so the adapter property becomes a single line that forwards item.id. The method returns early when there is no match, which replaces the nested null check. The order of effects stays as it is: selectType runs first, and only then does hostActivity().openRoomPicker() run, so the room picker is still requested after the type has been stored.

Take the first card. Under the present lines its id is the name of the first constant in PalmDeviceType.entries; a tap compares that name with each constant, matches the first, selects it and opens the room picker. Under the new lines cardId yields the same name, toCard puts it in the same argument position, findTypeByCardId matches the same constant, and the same two calls follow. Now take an id that no constant bears, such as "no_such_type". At present type is null and the body is skipped; afterwards the lookup also gives null and onCardClick returns before touching the view model or the activity.

Some details must not move. The list still comes from mapping PalmDeviceType.entries, so cards keep the declaration order, and each one still receives displayName and iconRes unchanged. The layout manager and adapter assignments stay as plain statements; folding them into an apply block on the recycler view would be tempting, but inside it the bare name adapter would mean the recycler view's own property. Creating the adapter in a property initializer remains safe, since the lambda only calls onCardClick when a card is clicked, not while the fragment is being constructed.

The file header has to follow, because it says the click handler maps the id back to the enum. It should now say where both directions of the mapping live, and keep its account of what a click does and of the banner on resume. The Chinese remark that the adapter only returns the option id is still true, so it travels with the lookup into the click method.

For tests, MainActivityFlowTest already places this fragment in the container and clicks row 0 of deviceTypeRecyclerView, which passes through both halves of the mapping, and everything that test relies on keeps its name. What is worth pinning down beyond that is a click on every row, asserting that the selected type is the entry at the same position. That would catch a mapping that works for the first card only, and it would hold equally before and after this change.

@@ -1,8 +1,8 @@
 /*
  * Shows every PalmDeviceType as a card in a two-column grid. Each card's id is the enum constant's
- * name, and the click handler maps that id back to the enum. On a match, it stores the type in the
- * shared MainViewModel and asks MainActivity to open the room picker. The bottom banner is shown
- * again on each resume.
+ * name, and the companion object holds both directions of that mapping. On a click, the fragment
+ * stores the matching type in the shared MainViewModel and asks MainActivity to open the room
+ * picker. The bottom banner is shown again on each resume.
  */
 package com.teldavex.kdykwnty.bcf.ui.fragment
 
@@ -24,16 +24,7 @@
 
     private val viewModel: MainViewModel by activityViewModels()
 
-    private val adapter = OptionCardAdapter { item ->
-        // adapter 只传回选项 id，这里再映射回设备类型。
-        val type = PalmDeviceType.entries.firstOrNull { it.name == item.id }
-        // The name lookup succeeds for the cards built below, because their ids come from it.name;
-        // an id with no match is ignored, and nothing changes.
-        if (type != null) {
-            viewModel.selectType(type)
-            hostActivity().openRoomPicker()
-        }
-    }
+    private val adapter = OptionCardAdapter { item -> onCardClick(item.id) }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.topBar.setOnBackClick {
@@ -42,9 +33,7 @@
         binding.deviceTypeRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.deviceTypeRecyclerView.adapter = adapter
         // Cards appear in the enum's declaration order.
-        adapter.submitList(PalmDeviceType.entries.map {
-            OptionCardItem(it.name, it.displayName, it.iconRes)
-        })
+        adapter.submitList(PalmDeviceType.entries.map { it.toCard() })
     }
 
     override fun bindListeners() = Unit
@@ -52,6 +41,17 @@
     override fun observeData() = Unit
 
     override fun statusBarInsetTarget(): View = binding.topBar
+
+    /**
+     * Selects the type behind the clicked card, then opens the room picker.
+     */
+    private fun onCardClick(cardId: String) {
+        // adapter 只传回选项 id，这里再映射回设备类型。
+        // An id with no match is ignored, and nothing changes.
+        val type = findTypeByCardId(cardId) ?: return
+        viewModel.selectType(type)
+        hostActivity().openRoomPicker()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -72,4 +72,22 @@
      * Throws if the fragment is detached or its host is not a MainActivity.
      */
     private fun hostActivity(): MainActivity = requireActivity() as MainActivity
+
+    private companion object {
+
+        /**
+         * The only definition of a card's id; building and looking up cards both go through it.
+         */
+        val PalmDeviceType.cardId: String
+            get() = name
+
+        fun PalmDeviceType.toCard(): OptionCardItem =
+            OptionCardItem(cardId, displayName, iconRes)
+
+        /**
+         * Reverses [toCard] by id. Returns null if no type has this id.
+         */
+        fun findTypeByCardId(cardId: String): PalmDeviceType? =
+            PalmDeviceType.entries.firstOrNull { it.cardId == cardId }
+    }
 }
